The file part of an upload depends on the stream's `available()` count to size each read and to decide when to stop. That count is only an estimate, and it can be 0 while data is still coming, for example on a pipe or a descriptor-backed stream. When that happens, a shortened or empty attachment is posted and reported as a normal upload.

The uploader also keeps the stream after closing it. Calling `send()` on an uploader that has already run `sendWithFile` then fails, when it should post the fields alone.

Attachments should be sent in full up to their real end, and `send()` should never touch a previously used stream.

Right now the file part sizes its first read from `file.available()`, capped at `maxBufferSize`, which is 1024. It allocates a buffer of exactly that size and reads into it. Inside the loop it asks `available()` again for each following chunk. The loop runs while `bytesRead > 0`, and the comment above it spells out the intended ending: once `available` reports 0, the requested length becomes 0, `read` returns 0, and the loop stops. So the loop treats "nothing available right now" as "end of file".

For a regular file on disk those two things happen to coincide. That is why the 2500-byte example in the comment works: reads of 1024, 1024 and 452 bytes, then the stop. But `available()` only promises a count that can be read without blocking. A `FileInputStream` opened on a pipe, a socket-like descriptor or a stream that is still being filled can legitimately report 0 before its end.

Take a stream that will deliver 300 bytes but reports 0 at first. `bufferSize` becomes 0 and the buffer has length 0. `read(buffer, 0, 0)` returns 0, so the loop is never entered. The part is written with an empty body, `file.close()` is called, and the server sees an empty attachment. Nothing throws, so the caller receives whatever event the reply maps to plus `EventMessage(4)`, as if the upload had succeeded. The same thing can happen in the middle of a transfer: a short pause after the first 1024 bytes truncates the file silently.

The fix is to stop consulting `available()` at all. I want a fixed 1024-byte buffer, allocated once, and repeated `read(buffer, 0, maxBufferSize)` calls until the stream returns -1, which is the only real end-of-stream signal. Since the requested length is always positive, `read` blocks until at least one byte arrives or the end is reached, so the loop cannot spin on zero-length reads. The chunk size stays at most 1024, so the shape of what goes onto the wire does not change.

With `available()` gone, `bytesAvailable` and `bufferSize` have no use left. I will shrink that declaration to `bytesRead` alone instead of leaving dead variables behind. The comment describing the old stopping rule becomes false, so it gets rewritten to describe the -1 rule and why `available()` is not trusted.

The 2500-byte file still gives reads of 1024, 1024 and 452. The next read now returns -1 instead of 0, so the body bytes are identical for ordinary files. In the 300-byte pipe case the new loop blocks on the first read, gets the 300 bytes, then gets -1, and the part carries the whole payload. An empty file yields -1 on the first read and an empty part, the same as today.

The second weakness concerns the stream's lifetime. `sendWithFile` stores the stream in the `file` field, and upload closes it on both the success and failure paths, but the field keeps pointing at the closed stream. `send()` does not touch the field at all.

So an uploader that ran `sendWithFile` and is then asked to `send()` enters the `file != null` branch again. On the old lines its `available()` throws on the closed stream, and on the new lines `read` would throw. Either way the fields-only request fails, `EventMessage(0)` is posted, and the exception is rethrown. The program does build uploaders that take either path, `sendWithFile(mInputStream)` on one branch and `send()` on another, so reuse of one object is plausible.

I have two options here. One is to make upload check whether the stream is still open. The other is to give the methods clear semantics, and I choose that. `send()` resets `file` to null before uploading, so it never attaches a file. In addition, upload drops its reference right after closing the stream, on the success path and in the catch block. After any upload the uploader no longer holds a closed stream. A check for a closed stream would need probing that `FileInputStream` does not offer cleanly, whereas clearing the reference says what is meant. `sendWithFile(null)` keeps working as before, sending only fields, and `sendWithFile` with a fresh stream still stores and sends it.

What a caller can notice is this. Attachments whose stream underreports `available()` now arrive complete instead of truncated. `send()` after an earlier `sendWithFile` on the same object now posts the fields and the normal reply events instead of failing with `EventMessage(0)`. The package-visible `file` field is null once an upload finishes. Nothing else moves: the boundary, headers, field encoding, reply matching, the events and the rethrow on failure stay exactly as they are. The class comment should say that `send` never attaches a file and that the stream is read to its end and then released.

A test should feed the file part from a stream that reports 0 from `available()` but returns data from `read`, and check that the body between the part headers and the closing boundary holds every byte. A second case runs `sendWithFile` and then `send()` on one uploader and asserts that the second request has no `uploadedfile` part and completes without the error event. A plain 2500-byte file should produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields and an optional file to a URL as multipart/form-data, then reports the
  * server's reply through EventBus. send and sendWithFile both run the whole upload on the calling
- * thread; sendWithFile first stores the stream, which upload then reads and closes. A recognised
+ * thread. send never attaches a file, even on an uploader that was handed one earlier;
+ * sendWithFile first stores the stream, which upload then reads until the stream reports its end
+ * and closes, after which the uploader no longer holds it. A recognised
  * reply posts one matching EventMessage, and a reply read without error is followed by
  * EventMessage(4). On failure the streams are closed, EventMessage(0) is posted and the original
  * exception is rethrown unchecked.
@@ -46,7 +48,7 @@
         // With this boundary the header reads multipart/form-data;boundary=*****, each part opens
         // with the line --*****, and the body ends with --*****--.
         String boundary = "*****";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         int maxBufferSize = 1024;
         DataOutputStream request = null;
@@ -85,26 +87,26 @@
                 request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\""
                         + attachmentFileName + "\"" + crlf);
                 request.writeBytes(crlf);
-                bytesAvailable = file.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = file.read(buffer, 0, bufferSize);
-
-
-                // Chunks are at most 1024 bytes: with 2500 bytes available the reads are 1024,
-                // 1024 and 452, after which available reports 0, the requested length is 0 and
-                // read returns 0, ending the loop.
-                while (bytesRead > 0) {
+                buffer = new byte[maxBufferSize];
+                bytesRead = file.read(buffer, 0, maxBufferSize);
+
+
+                // Chunks are at most 1024 bytes and reading goes on until read returns -1: a
+                // 2500 byte file gives 1024, 1024, 452 and then -1. available() is not consulted,
+                // since it may report 0 while data is still to come (pipes, descriptor streams),
+                // which would end the part early and send a truncated file without any error.
+                // The requested length is never 0, so read blocks instead of returning 0.
+                while (bytesRead != -1) {
 
                     request.write(buffer, 0, bytesRead);
-                    bytesAvailable = file.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    bytesRead = file.read(buffer, 0, bufferSize);
+
+                    bytesRead = file.read(buffer, 0, maxBufferSize);
                 }
 
                 request.writeBytes(crlf);
                 file.close();
+                // the stream is spent; do not let a later upload on this object touch it again
+                file = null;
             }
 
             request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
@@ -152,6 +154,7 @@
                     file.close();
             } catch (Exception closeEx) {
             }
+            file = null;
             if (conn != null)
                 conn.disconnect();
             de.greenrobot.event.EventBus.getDefault().post(new EventMessage(0));
@@ -164,6 +167,10 @@
 
     public void send() {
 
+        // send never attaches a file: a stream stored by an earlier sendWithFile on this
+        // uploader has already been read and closed, and reusing it would fail the upload.
+        this.file = null;
+
         try {
             upload();
         } catch (Exception exx) {
